When a user adds a comment to a feed post and the comments screen is then recreated, for example by rotating the device, closing the screen no longer tells the feed about it. The server has the comment, but the caller gets a cancelled result with no post, so the feed keeps its old copy. Comments sent before the screen was recreated should still reach the caller on closing, as the updated post under the same result code and extra as today. Opening and closing the screen without commenting should still return nothing, even after a rotation.

The screen never finishes itself. After each successful send, the success callback calls setResult on the current activity with RESULT_OK and the post under ARG_NEWSFEED_ITEM, and the caller receives whatever was set last when the user goes back. That works as long as one activity instance lives from the first comment to the moment of closing.

The weak point is that a result belongs to the activity instance. When Android destroys and recreates the activity, on rotation or after reclaiming the process, the new instance starts with RESULT_CANCELED and no data. In onViewCreated the present lines only read the post from the arguments, draw the comments and wire the button. Nothing there looks at savedInstanceState, and nothing sets the result again, so the only way to get one back is to send another comment.

Take a post with two comments where the user sends "Hi". The callback sets RESULT_OK with a post of three comments, and closing right away delivers it. If the user rotates first and then closes, the caller today gets RESULT_CANCELED and null data. The feed reads the post through data?.getParcelableExtra with ARG_NEWSFEED_ITEM, so null data means it has no updated post to apply and "Hi" is missing from its copy. With the new lines the saved state carries the three-comment post, onViewCreated finds it and sets RESULT_OK again, and closing after the rotation delivers the same thing as closing before it.

I considered remembering only a flag and continuing to read the post from the arguments. The callback changes the object that came out of the arguments, so the added comments may well survive in that bundle. But that depends on the bundle handing back the same instance and on how the hosting activity rebuilds its fragment. Saving the updated post itself states the intent and leaves no doubt about which copy is current. The post already travels as a parcelable in the result, so storing it the same way asks nothing new of the model.

The saved post must exist only when there is something to report. If I stored it always and set the result always, a user who merely opened the screen, rotated and left would produce RESULT_OK, where today the caller gets a cancelled result. So commentAdded turns true only on a successful send or on restoring a saved post, and onSaveInstanceState writes STATE_UPDATED_ITEM only in that case. The presence of the key is then the whole signal. The same condition covers a smaller trap: item is lateinit, and state can be saved before a view has been created, so reading it unconditionally there could throw.

Restoring has to turn commentAdded on again, not just set the result. Otherwise the first rotation would work and a second one would lose the post, because the recreated fragment would save nothing. With the flag restored, any number of rotations in a row keeps the result, and a comment sent between two of them goes into the same item and is saved the next time.

The setResult call is now needed in two places, so it moves into setUpdatedResult, which keeps the code and the extra key identical for a fresh comment and for a restored one. The new state key is private, since no caller has a use for it, and ARG_NEWSFEED_ITEM keeps its double role as argument and result key. A request still in flight at the moment of recreation is a separate matter that I leave alone.

A test should send one comment, recreate the activity, close it and expect RESULT_OK with the new comment in the post. It should repeat that with two recreations, and with a second comment sent after the first recreation, expecting both. It should also recreate without commenting and expect a cancelled result. One thing still has to be checked: that ThemedActivity lets the fragment manager restore the fragment and does not put a fresh one in its place, since a fresh one would get no saved state.

@@ -3,7 +3,9 @@
  * gadget id and the post into the arguments, then opens a ThemedActivity with request code 2. Each
  * successful send appends the server's returned comment to the in-memory post, clears the input,
  * redraws the list and sets the result to the updated post. The activity is not finished, so the
- * user can keep commenting, and the last result set is the one the caller receives.
+ * user can keep commenting, and the last result set is the one the caller receives. A recreated
+ * activity starts without a result, so the updated post is also kept in the saved state and set
+ * as the result again.
  */
 package com.lannoren.appmakerstorenative.gadgets.dogpal
 
@@ -43,6 +45,11 @@
          * the updated post. It is the same string as NewsfeedCreatePostFragment's argument key.
          */
         const val ARG_NEWSFEED_ITEM = "arg_newsfeed_item"
+        /**
+         * Saved state key for the updated post. It is present only once a comment has been added,
+         * so finding it means that the result has to be set again.
+         */
+        private const val STATE_UPDATED_ITEM = "state_updated_item"
 
         fun startForResult(fragment: Fragment, gadgetId: Long, item: NewsfeedItem) {
             val arguments = Bundle()
@@ -58,6 +65,11 @@
     private lateinit var item: NewsfeedItem
 
     /**
+     * Whether item holds a comment added on this screen, so that the caller has to get it back.
+     */
+    private var commentAdded = false
+
+    /**
      * Uses the same layout as NewsfeedCreatePostFragment, and this screen also needs the lvItems,
      * etText and btnSend views in it.
      */
@@ -66,11 +78,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A saved post holds the comments added before the activity was recreated, so it is
+        // preferred to the one in the arguments.
+        val updatedItem = savedInstanceState?.getParcelable<NewsfeedItem>(STATE_UPDATED_ITEM)
         // The !! throws when the fragment is created without a post. startForResult always
         // supplies one.
-        item = requireArguments().getParcelable(ARG_NEWSFEED_ITEM)!!
+        item = updatedItem ?: requireArguments().getParcelable<NewsfeedItem>(ARG_NEWSFEED_ITEM)!!
+        if (updatedItem != null) {
+            // The result set before was lost together with the old activity.
+            commentAdded = true
+            setUpdatedResult()
+        }
         showComments()
         view.findViewById<View>(R.id.btnSend).setOnClickListener { sendComment() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a new comment there is nothing to return, and item may not even be set yet.
+        if (commentAdded) outState.putParcelable(STATE_UPDATED_ITEM, item)
+    }
+
+    /**
+     * Sets the updated post as the result without finishing the activity.
+     */
+    private fun setUpdatedResult() {
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(ARG_NEWSFEED_ITEM, item))
     }
 
     private fun showComments() {
@@ -100,7 +133,8 @@
                     showComments()
                     // The result is updated after every comment without finishing, so closing the
                     // screen returns the post with every comment added here.
-                    requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(ARG_NEWSFEED_ITEM, item))
+                    commentAdded = true
+                    setUpdatedResult()
                 }
             })
     }
